The account screen shows the signed-in user's handle, but there is no way to get it off the screen. Someone who wants to give their handle to a friend has to memorise it and type it again, which is tedious and easy to get wrong. Let the user copy the handle to the clipboard, both by long-pressing it and from the options menu, where the entry reads "Copy Handle". Confirm the copy with a brief message that includes the copied text. When there is nothing to copy, do not offer the menu entry. Signing out and editing keep working as they do now.

The activity holds the handle in a plain TextView, and the only listener it registers in this part of onCreate is the click listener on the floating button. Nothing here reacts to a press on the handle itself. The options menu code retitles the existing sign-out entry and returns, so there is no copy action there either. The need comes from that gap: the handle is what people pass to each other, and this screen only lets them look at it.

I want two ways in, because each covers a weakness of the other. A long press on the text is the gesture Android users try first when they want to copy something, but nothing on screen advertises it. A menu entry is easy to find, but sits one tap further away. Both lead to one private method, so the clipboard content and the confirmation cannot drift apart.

The cheaper alternative would be to make the TextView selectable and let the platform's selection toolbar do the work. That would copy whatever fragment the user happens to select, would give no confirmation in the style of this screen, and would offer nothing from the menu. A deliberate copy of the whole handle fits the purpose better, and it takes only a few framework calls.

For the text I ask the user manager for the current user and call getHandleOrLogin, instead of reading the string back out of the TextView. The view could hold placeholder text from the layout when no user is loaded, and I do not want that on anyone's clipboard. As the method name says, it may yield the login instead of a handle. That is acceptable, since the user explicitly asks for the copy and the confirmation spells out what was taken.

The lookup turns both a missing user and an empty string into null, so the rest of the code has a single question to ask. The menu entry is shown only when the lookup gives something, and the copy method returns false without touching the clipboard when it does not. It also checks the clipboard service for null, in keeping with how this class treats the menu item it looks up.

Visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The menu is created once, while the prepare step runs again before it is shown, so an answer taken there follows the user as currently known. A decision made at creation would stick even if the user became available later. I end that method with the super call, so the normal result for displaying the menu is preserved.

The new entry needs an id. Putting one in the menu resource would spread the work into another file, and inventing a number in the activity risks a clash. The platform already defines android.R.id.copy, which means exactly this, so I use it when adding the entry and again when recognising it in onOptionsItemSelected. The new branch sits ahead of the final else, so ids that are not ours still go to the superclass, and handled keeps its initial value for the copy case.

Wording goes through DataVault.translateString, the same call that titles the sign-out entry. That brings in three keys: "Copy Handle" for the menu, "Handle" as the clip label, and "Copied" for the confirmation. I expect an unknown key probably comes back unchanged, but that still has to be checked, and translations for the three should be supplied wherever the others live. The text being copied is never translated.

The confirmation is a snackbar on the coordinator, which is how the message from the edit screen already appears. Writing the same make-and-show pair a second time would be clumsy, so I move it into a small method and have onActivityResult call it. The null check around the edit message stays where it is, the duration is still LENGTH_LONG, and a message returned by the edit screen looks as it does today.

Take a user for whom getHandleOrLogin gives "skylark7". Under the present lines a long press on the handle finds no listener set here, the menu code adds no copy entry, and the clipboard is left alone. Under the new lines either route puts "skylark7" on the clipboard, and, assuming the key is returned untranslated, the snackbar reads "Copied: skylark7". Now take the case where getUser returns null. The new menu entry is hidden, a long press returns false so the framework does not treat it as consumed, and whatever the clipboard held before is still there.

Callers are unaffected. The settings screen starts this activity through an ordinary intent with the class name, and an existing test checks that the current activity is an instance of it; both hold, because the class only gains an interface and the new helpers are private. A subclass that overrides onCreateOptionsMenu and calls super, if there is one, also picks up the new entry. The long-press handler compares the view with the handle before acting, just as onClick compares with fab, so a listener registered on some other view does not trigger a copy by accident.

A test should pin down the visible contract. With a user present, a long press on the handle leaves exactly the getHandleOrLogin text as the primary clip, and choosing the menu entry does the same. With no user, or with an empty string, the entry is not visible after the menu is prepared, and a long press leaves an existing clip untouched. It is also worth covering that a message returned from the edit screen still appears in a snackbar, since that path now goes through the shared method, and that choosing sign-out does not reach the copy branch.

@@ -1,5 +1,8 @@
 package com.lorsalix.android.queeryme.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,7 +28,7 @@
     Base account activity
 */
 
-public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
+public class AccountActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView name, handle;              //Text views to display data from user
     private ImageView profileImage;             //Encapsulates the profile image
     private FloatingActionButton fab;           //Edit screen FAB
@@ -88,6 +91,7 @@
         fab = findViewById(R.id.fab);                      //Get the FAB object
 
         fab.setOnClickListener(this);                               //Set the click listener to this activity
+        handle.setOnLongClickListener(this);                        //Long press on the handle copies it
 
 
     }
@@ -142,7 +146,24 @@
         if (mi != null) {
             mi.setTitle(DataVault.translateString("Sign Out"));
         }
+
+        //Shown only when there is something to copy, see onPrepareOptionsMenu
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, DataVault.translateString("Copy Handle"));
         return true;
+    }
+
+    /**
+     * Called before the options menu is shown. Call super class if you override.
+     * @param menu menu about to be shown
+     * @return true if the menu should be displayed
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mi = menu.findItem(android.R.id.copy);
+        if (mi != null) {
+            mi.setVisible(getCopyText() != null);           //Nothing to copy, nothing to offer
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -183,6 +204,8 @@
             setResult(RESULT_OK, intent);                           //Set the result on the intent
             finish();
 
+        } else if (item.getItemId() == android.R.id.copy) { //User wants the handle on the clipboard
+            copyHandle();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -208,6 +231,55 @@
     }
 
     /**
+     * Long press on the handle copies it to the clipboard
+     *
+     * @param v long pressed view
+     * @return true if the press led to a copy
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v == handle && copyHandle();
+    }
+
+    /**
+     * Finds the text to copy for the current user
+     *
+     * @return handle or login of the user, null if there is none
+     */
+    private CharSequence getCopyText() {
+        PrideUser pu = UserManager.getSingleton(this).getUser();    //Get the Pride user
+        CharSequence text = (pu != null) ? pu.getHandleOrLogin() : null;
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Copies the handle to the clipboard and tells the user about it
+     *
+     * @return true if something was copied
+     */
+    private boolean copyHandle() {
+        CharSequence text = getCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DataVault.translateString("Handle"), text));
+        showMessage(DataVault.translateString("Copied") + ": " + text);
+        return true;
+    }
+
+    /**
+     * Shows a message in a snackbar at the bottom of the screen
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG); //Make a snackbar
+        snackbar.show();                                            //Show it
+    }
+
+    /**
      * Respond to return of edit activity
      *
      * @param requestCode code associated with return
@@ -224,8 +296,7 @@
                 // RESULT_OK.
                 String message = data.getStringExtra("message");        //Get the message
                 if (message != null) {                                  //If message exists
-                    Snackbar snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG); //Make a snackbar init
-                    snackbar.show();                                    //Show it
+                    showMessage(message);                               //Show it
                 }
             }
         }
